The order-issues item picker has a lower bound on the selection but no upper one: the button is enabled as soon as one item is checked, however many follow. A flow that can handle only a few items has to deal with an oversized selection afterwards.

Let callers set an optional maximum, which must be positive. Surplus initial selections should start unchecked, in order-item order. The button should be disabled above the maximum, and a selection above it should never be reported, even if it grows while the CTA request is pending. Callers that set no maximum should see no change.

The only rule on the size of a selection today is the `isEnabled` argument, which is `state.itemsState.any { entry -> entry.value }`. That expression asks whether something is checked and never how much. `Input` has no field for an upper bound either, so a caller that can process two items has to accept a list of five and sort it out after the customer has left the page.

I put the limit on `Input`, because it belongs to the flow that opens the picker. It is a plain `Int` called `maxSelections` with a default of `Int.MAX_VALUE`, so the comparisons need no null branch and a caller that leaves it out gets the present behaviour. I place it after `onItemsSelected`, which keeps the position of every existing constructor argument. `ICOrderIssuesFormulaImpl` constructs this `Input`; it probably passes the callback inside the parentheses, and a trailing lambda there is the one call form that would need checking.

The button condition becomes a count tested against `1..input.maxSelections`. Take a state of {a=true, b=true, c=true} and a limit of 2. The present condition gives true and the customer can continue with three items. The new one counts 3, finds it outside 1..2 and disables the button. With {a=true, b=true, c=false} the count is 2 and the button is enabled, while {a=false} gives 0 and stays disabled as it does now.

The other way to enforce the limit is to refuse the extra tick, which belongs in `ICOrderIssuesItemSelectionCheckedTransition`. Refusing it silently would look like a broken checkbox, and it would make swapping one item for another harder, since the customer would have to untick first. Allowing the tick and withholding the button keeps the choice in the customer's hands and keeps the rule in this formula. The cost is that a disabled button does not explain itself, so a flow that sets a limit should probably state it in its page text.

Initial selections need the same limit, otherwise the picker could open already above it. `initialState` currently checks every eligible item that `initialSelections` contains. With eligible items a, b, c, all three in `initialSelections` and a limit of 2, it produces three checked entries. The new version keeps the first two matches in the order of the eligible items and yields {a=true, b=true, c=false}. I call `distinct()` before `take`, because equal items collapse into one map key and a duplicate would otherwise use up a place in the limit.

There is also a window between the button press and the CTA response. The reported items are read from `state.itemsState` when the response is handled, so if the checkboxes still respond during the request, a selection that was valid at the press can exceed the limit by then. Disabling the button does not cover that case. I therefore compare the size again before invoking `onItemsSelected`, and report nothing if it is too large. Both outcomes of the request clear the finish flag, so the customer can untick an item and press again. Cutting the list down to the limit would be worse, because it would silently drop something the customer chose.

A limit of zero or less would leave a picker whose button can never be enabled, which can only be a caller's mistake. `Input` rejects it with `require` when it is constructed, so the error appears where the wrong value is passed.

Tests should pin the button at zero, at exactly the limit and at one above it, and the initial state with more matches than the limit, including a duplicated item. Another should grow the selection during a pending request and assert that the callback is not invoked. A case without a limit should confirm that a large selection still enables the button and is reported in full.

@@ -5,6 +5,8 @@
  * which starts a repo request for the CTA. On content the checked items are reported through the
  * input callback, and on error a toast is shown. Both outcomes clear the flag, so the request is
  * no longer declared on the next evaluation.
+ * The input can also limit how many items may be selected. Above that limit the button is disabled,
+ * and a CTA response that arrives while the selection is too large reports nothing.
  */
 package com.instacart.client.orderissues.itemselection
 
@@ -35,8 +37,14 @@
         val orderItems: List<OrderDeliveriesQuery.OrderItem>,
         val showLoading: Boolean,
         val initialSelections: List<OrderDeliveriesQuery.OrderItem>,
-        val onItemsSelected: (SelectedItems) -> Unit
+        val onItemsSelected: (SelectedItems) -> Unit,
+        // The largest number of items that may be reported at once, unlimited by default.
+        val maxSelections: Int = Int.MAX_VALUE
     ) {
+        init {
+            require(maxSelections > 0) { "maxSelections must be positive, but was $maxSelections" }
+        }
+
         // Items that can be picked for the given issue variant, recomputed on each access.
         val filteredItems: List<OrderDeliveriesQuery.OrderItem>
             get() = orderItems.filter { orderItem ->
@@ -73,9 +81,15 @@
     override fun initialState(input: Input): State {
         /**
          * An eligible item starts checked only if initialSelections contains an equal item, so
-         * initial selections that fail the status filter are dropped.
+         * initial selections that fail the status filter are dropped. Matches beyond maxSelections
+         * start unchecked, with earlier order items taking precedence.
          */
-        return State(itemsState = input.filteredItems.associateWith { input.initialSelections.contains(it) })
+        val eligibleItems = input.filteredItems
+        val checkedItems = eligibleItems
+            .filter { input.initialSelections.contains(it) }
+            .distinct()
+            .take(input.maxSelections)
+        return State(itemsState = eligibleItems.associateWith { checkedItems.contains(it) })
     }
 
     override fun Snapshot<Input, State>.evaluate(): Evaluation<ICOrderIssuesContentRenderModel> {
@@ -96,14 +110,15 @@
             renderModelGenerator.buildContent(state, context, input, layout)
         }.asUCT()
 
-        // The button exists only once the page is loaded, and it is enabled when at least one item
-        // is checked; for example, {a=false, b=true} enables it and {a=false} does not.
+        // The button exists only once the page is loaded, and it is enabled when the number of
+        // checked items is between one and maxSelections; for example, {a=false, b=true} enables it
+        // and {a=false} does not, while {a=true, b=true} needs a maxSelections of at least 2.
         val ctaRenderModel = layout.value?.orderIssuesItemSelection?.page?.let {
             renderModelGenerator.generate(
                 page = it,
                 input = input,
                 state = state,
-                isEnabled = state.itemsState.any { entry -> entry.value },
+                isEnabled = state.itemsState.count { entry -> entry.value } in 1..input.maxSelections,
                 onClick = context.callback(ItemSelectionFinishTransition)
             )
         }
@@ -136,13 +151,18 @@
                                 // The reported variant and page variant come from the CTA response
                                 // rather than the input, and the items are the keys whose value is
                                 // true.
-                                input.onItemsSelected.invoke(
-                                    SelectedItems(
-                                        issueVariant = cta.issueVariant,
-                                        pageVariant = cta.pageVariant,
-                                        items = state.itemsState.filter { it.value }.keys.toList()
+                                val checkedItems = state.itemsState.filter { it.value }.keys.toList()
+                                // The selection may have grown past the limit since the button was
+                                // pressed, in which case nothing is reported.
+                                if (checkedItems.size <= input.maxSelections) {
+                                    input.onItemsSelected.invoke(
+                                        SelectedItems(
+                                            issueVariant = cta.issueVariant,
+                                            pageVariant = cta.pageVariant,
+                                            items = checkedItems
+                                        )
                                     )
-                                )
+                                }
                             }
                         },
                         onError = { ce ->
